The twelve month cash flow table gives every receipt and payment account its own row, even when the account has no amount in any period. With a long chart of accounts, the few rows that matter get lost among blank or zero ones. A screen using the table should be able to ask for such accounts to be left out. Accounts with any non-zero amount, negative ones included, must still appear in the same order, and the fixed rows must stay. Unless asked for, the table must look as it does today. A changed choice may wait for the next load.

The loop over the account map takes each key as the row name, wraps the account's own map in a TwelveMonthCashFlowVO and adds it to the table unconditionally. Nothing there looks at the amounts, so an account whose twelve months are all zero takes up as much room as one that carries the projection. That is the whole cause: the loop has no notion of an account being empty, and the pane offers no way to ask for one to be skipped.

The class comment describes the table as having one row per account, with the same order and spacer row as the spreadsheet export. Someone comparing screen and spreadsheet may rely on that, so dropping rows for everybody would be wrong. I make it an option on the pane, a boolean that starts out false. With it false the condition in the loop short-circuits before any amount is examined, and the row is built from the same name and the same map as now.

The natural place for the test is inside the account loop, before the row object exists. Filtering the result's maps before they reach the pane would also work, but it would alter data that the export probably reads too. Taking rows out after they are in the table would mean adding elements only to remove them again. Skipping in the loop touches neither the result nor the order: the iterator still walks the keys as before and the survivors keep their relative positions.

The definition of empty needs care. The account map is a raw TreeMap, so its values are plain objects as far as this code knows. They are probably numbers, and for a Number I compare doubleValue() with zero, which keeps negative amounts and treats 0.0 and -0.0 as nothing. A null value counts as no amount. Anything else that is not null keeps the row, because hiding an account whose content I do not understand is worse than showing one row too many. A missing map for an account counts as empty as well.

I compare with exact zero and use no tolerance. An account whose sums leave a tiny rounding residue therefore stays in the table, perhaps displayed as zero depending on how the renderer formats it. That errs on the side of showing. For the same reason I look at amounts period by period and do not sum them: an account with 500 in one month and -500 in another adds up to zero, yet it plainly has cash movement and has to remain.

Take a receipts map with "Rent" holding 0.0 in two periods and "Sales" holding 0.0 and 1200.0. Today both become rows, Rent first. With the option on, Rent has no value different from zero and is passed over, while Sales is kept because of the 1200.0. With the option off, both rows appear just as they do now. If every account in a map is empty, the loop simply adds nothing for that map, and the fixed rows are not affected since they do not go through this loop.

Timing is the remaining question. The pane only ever adds rows, and the screen that owns it clears the data box itself and calls setVO with a result. If the setter rebuilt the table on its own, it would have to take over that clearing and cope with being called before any result exists. I let the setter store the choice only, and say in its comment that it applies from the next setVO. The class comment also needs a sentence, because with the option on the table may have fewer rows than the export.

A test should pin down the default first: an all-zero account still yields a row. With the option on, it should cover an all-zero account, one with only null values and one with an empty map, all hidden, and then a single negative amount and a pair of cancelling amounts, both kept. It should also check that the remaining accounts keep their order, and that flipping the option after a load leaves the existing rows alone until setVO runs again.

@@ -3,7 +3,8 @@
  * column keys and installs the cash flow renderer on each value column. It then appends one
  * TwelveMonthCashFlowVO row per fixed total and per account, in the same order and with the same
  * blank spacer row as the spreadsheet export. Rows are only ever added here, so a caller that
- * reloads must clear the table's data box first.
+ * reloads must clear the table's data box first. After setHideEmptyAccounts(true) the accounts
+ * without any amount are left out, so the table may then have fewer rows than the export.
  */
 package bb.gui.manage;
 
@@ -40,6 +41,11 @@
 
 	TwelveMonthCashFlowReportResult result;
 
+	/**
+	 * When true, account rows without any amount are left out. The fixed rows always stay.
+	 */
+	private boolean hideEmptyAccounts = false;
+
 	public TwelveMonthCashFlowTabelPane() {
 
 		setLayout(new BorderLayout());
@@ -126,8 +132,14 @@
 
 			String rowName = (String) it.next();
 
+			TreeMap amounts = (TreeMap) accountMap.get(rowName);
+
+			if (hideEmptyAccounts && !hasAmount(amounts)) {
+				continue;
+			}
+
 			TwelveMonthCashFlowVO vo = new TwelveMonthCashFlowVO(rowName,
-					(TreeMap) accountMap.get(rowName));
+					amounts);
 
 			table.addElement(vo);
 		}
@@ -213,6 +225,42 @@
 		return table;
 	}
 
+	public boolean isHideEmptyAccounts() {
+		return hideEmptyAccounts;
+	}
+
+	/**
+	 * Takes effect with the next setVO; rows already in the table are not touched.
+	 */
+	public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+		this.hideEmptyAccounts = hideEmptyAccounts;
+	}
+
+	/**
+	 * Looks at each period on its own, so amounts that cancel each other out still count. A value
+	 * that is neither null nor a number counts as an amount, so its row is kept.
+	 */
+	private boolean hasAmount(TreeMap amounts) {
+		if (amounts == null) {
+			return false;
+		}
+
+		Iterator it = amounts.values().iterator();
+
+		while (it.hasNext()) {
+			Object amount = it.next();
+
+			if (amount instanceof Number) {
+				if (((Number) amount).doubleValue() != 0) {
+					return true;
+				}
+			} else if (amount != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same underscore test as the export uses, so both views caption their columns alike.
 	 */
